When the category picker is opened to change an existing choice, it gives no hint of which category is currently chosen. Every cell looks the same, so the user has to remember the earlier pick, and could re-pick it or pick a neighbour by mistake.

The caller should be able to pass in the currently chosen category, and the picker should mark the matching cell so it stands out. Cells must stay visually correct as the grid reuses views.

Callers that pass nothing should see exactly the same screen and behaviour as today.

Today onCreate reads only two extras, "type" and "return", before calling getPopData. In the grid adapter, getView sets each cell's name and image and attaches the click listener. In return mode that listener sends the picked category back with result code 20. The name goes under "catagary", with "JIAN_TYPE" and "catg_id" beside it. Nothing ever comes in that describes an existing selection, and every cell is drawn the same way. The screen therefore cannot show which category is current. The gap is in the input, not the rendering logic.

I want the caller to hand the current choice back under the same "catagary" key it receives it on. A caller that stored the returned name can then pass it straight in again without any mapping. I match on the name rather than on "catg_id". The id's type is not obvious from this file, and the name is the value the grid already puts in the cell with getName. The name lands in a selectedName field read with getStringExtra. A small isSelectedCategory helper compares it with a bean's name and treats a null or empty selectedName as "nothing selected", using the StringUtils.isEmpty the file already relies on. That keeps callers that never set the extra on the old path. For them, every cell reports not selected.

For the marking itself, one option is setSelected on the cell's LinearLayout. That only has a visible effect if the item layout's background is a state selector, which I would have to check. It probably is not one. Changing the TextView directly works regardless of the layout. I colour the matching name with a fixed SELECTED_TEXT_COLOR, Color.RED from the platform, and make it bold.

Recycling is the main edge case. getView reuses convertView and its tagged MyGridHolder. A cell that was highlighted could later show a different category and keep the red bold text. So when a cell is first inflated, I record the TextView's original ColorStateList and Typeface in two new holder fields. On every bind I either apply the highlight or restore those recorded defaults. Restoring the saved values, rather than some guessed colour, means non-selected cells look exactly as the layout defines them. setTypeface copes with a null stored typeface by falling back to the default, so a layout without an explicit font is fine.

Nothing else has to move. The click listener, result code 20, the extras sent back, the SpeedActivity branch, initRV's single-group layout and the network handling all stay as they are. The highlight is purely visual. Picking the already-current category in return mode still returns it with code 20, so the caller's result handling needs no change. The new imports are ColorStateList, Color and Typeface, all from the Android framework the file already builds against.

Take an example. The server returns three categories named 瓷器, 玉器 and 书画, and the caller starts the screen with "return" true and "catagary" 玉器. Under the present lines all three cells render in the layout's default colour and weight, and the extra is ignored. Under the new lines, selectedName is 玉器. isSelectedCategory is false for positions 0 and 2 and true for position 1, so only the 玉器 cell is red and bold. A second case: the caller passes no "catagary", or passes a name not in the list, such as 杂项. selectedName is then null or unmatched, every cell takes its recorded defaults, and the screen matches today's output exactly.

A test should pin down several things. With no extra, no cell's text colour differs from the layout default. With a matching name, exactly one cell is highlighted, and it is the one whose getName equals the passed value. An empty string must count as no selection, not as a match for a category with an empty name. Scrolling or rebinding the grid must not leave a highlight on a cell that now shows a different category.

The caller side stays optional. Existing code that builds the intent with only "type" and "return" keeps compiling and behaving the same. A caller that wants the marking adds one putExtra with the name it got back last time.

@@ -9,6 +9,9 @@
 package cn.teltevik.taoguqu.newhome.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,13 @@
      * every item lands in group 0.
      */
     private int temp=0;
+    /**
+     * Name of the currently chosen category, read from the optional "catagary" extra. When it
+     * matches a category's name, that grid cell is highlighted; null or empty highlights nothing.
+     */
+    private String selectedName;
+    /** Text colour of the highlighted category cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,16 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         isreturn = intent.getBooleanExtra("return", false);
+        // Same key the picked name is returned under, so a caller can pass it straight back.
+        selectedName = intent.getStringExtra("catagary");
         // The grid appears only after this asynchronous request succeeds; until then rv has no
         // adapter.
         getPopData();
+    }
+
+    // True when the bean is the category the caller reported as currently chosen
+    private boolean isSelectedCategory(ZhuanJiaZhuanChangBean.DataBean dataBean) {
+        return !StringUtils.isEmpty(selectedName) && selectedName.equals(dataBean.getName());
     }
 
     // All categories go into a single group, shown as one grid row
@@ -189,11 +206,23 @@
                     myGridHolder.tv = (TextView) convertView.findViewById(R.id.tv);
                     myGridHolder.iv = (ImageView) convertView.findViewById(R.id.image_sort);
                     myGridHolder.lv = (LinearLayout) convertView.findViewById(R.id.gv_tv_sort);
+                    // Remembers the layout's own text look so recycled cells can be restored.
+                    myGridHolder.defaultColors = myGridHolder.tv.getTextColors();
+                    myGridHolder.defaultTypeface = myGridHolder.tv.getTypeface();
                     convertView.setTag(myGridHolder);
                 } else {
                     myGridHolder = (MyGridHolder) convertView.getTag();
                 }
                 myGridHolder.tv.setText(strings.get(position).getName());
+                // Highlights the currently chosen category; every other cell gets the original
+                // look back, so a recycled cell never keeps a stale highlight.
+                if (isSelectedCategory(strings.get(position))) {
+                    myGridHolder.tv.setTextColor(SELECTED_TEXT_COLOR);
+                    myGridHolder.tv.setTypeface(myGridHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    myGridHolder.tv.setTextColor(myGridHolder.defaultColors);
+                    myGridHolder.tv.setTypeface(myGridHolder.defaultTypeface);
+                }
                 // Loads the category image, falling back to the zhan drawable if loading fails.
                 Glide.with(SortActivity.this).load(strings.get(position).getImg()).error(R.drawable.zhan).into(myGridHolder.iv);
                 // The listener is set again on every bind, so a recycled cell always acts on its
@@ -231,6 +260,8 @@
                 private TextView tv;
                 private ImageView iv;
                 private LinearLayout lv;
+                private ColorStateList defaultColors;
+                private Typeface defaultTypeface;
             }
         }
     }
